When the patient list is used as a picker, tapping a patient reports the pick to the screen, but the check mark does not move. It stays on whichever patient the screen opened with, or on no patient if none was preselected. The list can therefore show one patient as chosen while the user has just picked another. In picker mode the mark should move to the tapped patient, and the screen should be able to ask which patient is currently marked. Only the rows whose mark changes should be redrawn. The plain, non-picker list must keep marking the default patient exactly as it does today.

The adapter has two modes, chosen by mWhereFrom. When it equals 10010101, each patient row's check mark depends on whether its patient_id equals mSelectedPatientId. In every other mode the mark shows is_default. mSelectedPatientId is assigned once, in the constructor. The field's own comment says it is "set only in the constructor", and nothing else in the class writes it. A tap on a patient row only checks that mListener is non-null and that the position is valid, then calls onItemClick with the position, false, and the bean. The adapter keeps no record of the pick.

In picker mode that is wrong. Take three patients A, B and C with ids "11", "12" and "13", and a picker opened with selected id "11". Row 0 is checked and rows 1 and 2 are not. When the user taps B, the listener receives position 1 and bean B, but mSelectedPatientId is still "11" and no row is redrawn. A stays checked and B stays empty. If the picker was opened with a null or empty id, nothing is checked before the tap and nothing is checked after it. The mark and the user's choice disagree for as long as the screen shows the list.

The screen cannot fix this from outside. The activity builds the adapter once, passing where_from, its own mSelectedPatientId and a listener, and afterwards it only calls setData. The adapter offers no way to change the selected id. A new id would mean building a new adapter; calling setData again with the same list would only force a full redraw and leave the id unchanged. So the adapter itself should own the selection once it is constructed.

What I want is this. In picker mode, a tap on a patient row moves the selection to that patient's id before the listener is told about the pick. Only the rows whose mark flips are redrawn. A small public getter returns the id currently marked, so the screen can read the final choice from the adapter instead of tracking its own copy. Outside picker mode nothing changes: the mark keeps following is_default and a tap moves nothing.

I store the selection as an id, not a position. setData can replace the list at any time, for example after an edit, and positions shift when that happens. The id keeps working across reloads, and the bind code already compares ids. If a reload drops the selected patient, no row matches and nothing is checked, which is what happens today with a stale id.

For the redraw I notify only the affected rows. After saving the old id and storing the new one, I walk the patients and call notifyItemChanged for every row whose patient_id matches either id under the same rule the bind code uses: a null or empty selected id matches nothing. With duplicate ids, every row carrying the old or new id is refreshed, which matches the existing comment that "at most the rows with that id are marked". I do not use notifyDataSetChanged here, even though setData does. It would redraw every row for a two-row change. It would also leave getAdapterPosition returning NO_POSITION until the next layout, so the patient row click handlers would ignore taps in that window.

To keep the rule in one place, I pull the comparison into a small static helper. Both the holder's bind code and the new selection method call it. If the two copies were written separately and drifted apart, a row could be notified but then bound differently, or not notified at all.

The magic number 10010101 is now needed in two places: the bind code and the selection method. I give it a named private constant and use that in both. The mWhereFrom comment keeps the literal value in brackets, because the caller passes a raw where_from and a reader of the field needs to know which value means picker mode.

The selection moves inside the existing condition of the row click handler, just before onItemClick. There are three reasons. First, a NO_POSITION tap must not index mData, and that check already guards the listener call. Second, the mListener comment says that with a null listener "every tap is ignored". Moving the mark without a listener would make that comment false and would change behaviour for such callers. Third, updating first means that a listener reading getSelectedPatientId during onItemClick already sees the new id. The edit button does not move the selection, since editing a patient is not picking one. The add row does not move it either, because it has no bean.

Edge cases. Tapping the row that is already selected does nothing: TextUtils.equals on the old and new id returns early, with no notifications. Tapping a patient with a null or empty patient_id sets the selection to that empty value. The previously marked rows are notified and unchecked, and no row becomes checked, consistent with the rule that an empty id checks nothing. TextUtils.equals also treats two nulls as equal, so a null-to-null change notifies nothing. notifyItemChanged does not invalidate adapter positions, so the position captured in the click handler is still correct for the mData.get call that follows.

Two worked examples. In picker mode with A, B, C as above and selected id "11", the current code leaves row 0 checked after a tap on B. The new code sets the selected id to "12", notifies rows 0 and 1, rebinds A unchecked and B checked, and getSelectedPatientId returns "12". With the same patients, a non-picker where_from and B as the default patient, a tap on A returns from the selection method at once: nothing is notified, B keeps its mark, and the listener receives exactly the arguments it receives today.

Some comments need updating. The file header now says the picker mark starts on the constructor's id and moves with taps. The Chinese class comment gets a matching line. The mSelectedPatientId comment no longer claims the field is set only in the constructor. The bind comment mentions that the selected id follows taps. setData still leaves the selection alone, and its header description stays accurate.

Nothing a caller relies on changes signature. The constructor, setData and the listener calls keep their arguments and order. The only visible differences are the redrawn rows in picker mode and the new getter, which the activity can use later and which costs it nothing now.

Tests should pin down several cases. In picker mode with three patients and the first one preselected, selecting position 2 should change the getter's result to that patient's id and notify exactly positions 0 and 2. Selecting the already-marked row should notify nothing. In non-picker mode the selection should not move and nothing should be notified. Starting from an empty selected id, a tap should notify only the tapped row. After setData with a list that no longer holds the selected patient, no row should bind as checked.

@@ -5,7 +5,9 @@
  * list and redraws every row. Taps go to one listener: a patient row or the add row through
  * onItemClick, told apart by a boolean and a null bean, and a patient's edit button through
  * onEditBtnClick. Each patient row's check mark follows mWhereFrom, so the same list can act as a
- * picker or as a plain list that marks the default patient.
+ * picker or as a plain list that marks the default patient. As a picker the mark starts on the id
+ * given to the constructor and moves to each patient row the user taps, redrawing only the rows
+ * whose mark changes; getSelectedPatientId reports which patient it sits on.
  */
 package com.torrivio.user.view.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 常用就诊人列表。就诊人少于8人时末尾多一行"添加就诊人"。
+ * 选择就诊人时，勾选标记跟随用户点击的就诊人。
  */
 public class CommonPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,14 +40,19 @@
     private static final int MAX_PATIENT = 8;
     private static final int TYPE_PATIENT = 0;
     private static final int TYPE_ADD = 1;
-
-    /**
-     * 10010101 means the screen picks a patient: the mark follows the selected id. Otherwise the
-     * mark shows the default patient.
+    /**
+     * where_from value of a screen that picks a patient.
+     */
+    private static final int WHERE_FROM_PICK = 10010101;
+
+    /**
+     * WHERE_FROM_PICK (10010101) means the screen picks a patient: the mark follows the selected
+     * id. Otherwise the mark shows the default patient.
      */
     int mWhereFrom;
     /**
-     * Set only in the constructor and read only in picker mode; a null or empty id checks no row.
+     * Set in the constructor and, in picker mode, moved to the patient of each tapped row; read
+     * only in picker mode. A null or empty id checks no row.
      */
     String mSelectedPatientId;
     /**
@@ -66,6 +74,45 @@
     public void setData(List<PatientInfoBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the patient whose row is checked in picker mode: the id given to the
+     * constructor until a patient row is tapped, then the id of the last tapped patient.
+     */
+    public String getSelectedPatientId() {
+        return mSelectedPatientId;
+    }
+
+    /**
+     * Moves the picker mark to the patient at position and redraws only the rows whose mark
+     * changes. Outside picker mode the mark shows the default patient, so nothing moves.
+     */
+    private void selectPatient(int position) {
+        if (mWhereFrom != WHERE_FROM_PICK)
+            return;
+        String oldId = mSelectedPatientId;
+        String newId = mData.get(position).patient_id;
+        if (TextUtils.equals(oldId, newId))
+            return;
+        mSelectedPatientId = newId;
+        // Positions stay valid after notifyItemChanged, unlike after notifyDataSetChanged, so
+        // taps on other rows keep working until the next layout.
+        int count = getPatientCount();
+        for (int i = 0; i < count; i++) {
+            String id = mData.get(i).patient_id;
+            if (isMarked(id, oldId) || isMarked(id, newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The picker rule for one row: checked only if the selected id is non-empty and equals the
+     * row's patient_id.
+     */
+    private static boolean isMarked(String patientId, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(patientId);
     }
 
     private int getPatientCount() {
@@ -148,6 +195,9 @@
                     // getAdapterPosition returns NO_POSITION while the holder is being removed or
                     // rebound; indexing mData with it would throw.
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // In picker mode the mark moves to this row before the listener hears of
+                        // the pick, so getSelectedPatientId already returns this patient's id.
+                        selectPatient(position);
                         mListener.onItemClick(position, false, mData.get(position));
                     }
                 }
@@ -177,9 +227,10 @@
 
             boolean checked;
             // In picker mode, a row is checked only if its patient_id equals the selected id, so
-            // at most the rows with that id are marked. Otherwise, the default patient is checked.
-            if (mWhereFrom == 10010101) {
-                checked = !TextUtils.isEmpty(mSelectedPatientId) && mSelectedPatientId.equals(info.patient_id);
+            // at most the rows with that id are marked; the selected id follows the user's taps.
+            // Otherwise, the default patient is checked.
+            if (mWhereFrom == WHERE_FROM_PICK) {
+                checked = isMarked(info.patient_id, mSelectedPatientId);
             } else {
                 checked = info.is_default;
             }
